The address cache can only be walked from the top down: a screen has to know the province to get its cities, and the city to get its districts. Someone who has only a place name, typed by a user or kept from earlier, has no way to learn where it belongs. We want to look up a full or partial name and get back every matching province, city or district together with the names above it, exact matches first. Blank input or an unreadable asset should give an empty result. The existing province, city and district lookups must keep returning what they return today.

The three getters all go one way. getProvinces reads the array under PROVINCE_KEY, getCities takes a province and reads the array stored under that string, and getDistricts does the same for a city. Each of the last two needs the parent in hand before it can answer. Nothing starts from a child, so a caller holding only "Chaoyang" has to write the nested walk itself.

The information is already there. Once areaJson is parsed, every parent array is in memory, and finding a place by name is a matter of visiting the arrays in order and remembering the path. That walk belongs here, because the flat layout of the asset, where provinces and cities are both top-level keys, is something only this class should have to know.

The result has to be a list, not a single path. A district name can occur under more than one city, and picking the first would be silently wrong for the others. So each result carries its province, city and district, with the lower fields null when the place sits higher up. A small immutable AddressPath does this, and its getName gives the lowest name that is set, which is the one the search compares.

Take an asset where "province" holds Jilin and Beijing, Jilin holds Changchun, Changchun holds Chaoyang and Nanguan, Beijing holds Beijing City, and Beijing City holds Chaoyang and Haidian. Today getDistricts with "Chaoyang" gives null, because no array is stored under that key, and getCities gives null for the same reason. With findAddresses, "Chaoyang" gives two results: Jilin, Changchun, Chaoyang and then Beijing, Beijing City, Chaoyang. Searching "Beijing" gives the province first, with null city and district, and then Beijing City under it.

I could build the search on the public getters, and that would be less code. The trouble is that they hand out the very lists they keep. A picker that inserts an "all" row into the list from getCities has changed the cached copy, and the search would then report that row as a real place. It would also fill citiesByProvince and districtsByCity with the whole country as a side effect of one search. I prefer to read the names straight from areaJson.

Reading directly would mean a fourth copy of the same loop, since the three getters each load the asset, fetch an array, check it is non-empty and copy its strings. So I pull that into readNames and let the getters use it too. The search and the pickers then agree by construction on what counts as a usable array. That shared reader is the reason for touching the getters at all; their results are not meant to move.

I want to be careful about what they return. getCities and getDistricts store and return a list only when the array is non-empty, and otherwise return null without storing anything. readNames gives null for a missing or empty array and for an unreadable asset, so a null check before the put keeps that. With the sample asset, getCities for "Jilin" gives a list holding Changchun both before and after, and an unknown province gives null both before and after.

getProvinces differs slightly: it returns the provinces field whatever happened, so if that field already holds an empty list and the load fails, the caller gets the empty list and not null. I assign the field only when readNames gives something and still return the field, which preserves that case.

The getters' own try blocks with empty catches can go. loadAreaJson already catches everything thrown while reading or parsing and leaves areaJson null, and what remains is optJSONArray and optString, which return null or a fallback string where the get variants would throw. The comment on getProvinces says any exception is swallowed, so I reword it to say where that now happens.

The walk visits every name, so I don't want it on every keystroke of a search box. The first search builds one flat list of paths and keeps it in addressIndex. The list is kept only once the province array has been read; if the asset can't be read, the field stays null and the next search tries again, which matches how areaJson itself behaves. reload makes a fresh instance, so the list goes away with the rest, and I mention it in that comment.

For matching, I trim the keyword and treat null or blank as no search, because an empty string is contained in every name and would return the whole hierarchy. A name matches when it contains the keyword, and names equal to it go ahead of the rest. If a province is called New Haven and some later district is called Haven, a search for "Haven" puts the district first although the walk meets the province earlier. Within each group the asset order stands, so results look familiar next to the pickers. The comparison is case-sensitive; I leave it so, since the names are probably not in a cased script, and that choice can be loosened later without breaking anyone.

The walk assumes that the strings in the province array are themselves the keys for the city arrays, and likewise for cities. getCities calls its argument an id, yet the comments describe it as a direct key, and callers probably pass back what getProvinces gave them. It still has to be checked against the real asset. If a province has no array of its own, the walk records the province alone and moves on, so the search gets thinner but doesn't fail. Where a city shares its province's name, both read the same array, so the search lists the same districts getDistricts would give for that city.

On threads, nothing changes in kind: the getters are unsynchronised and do their first load on the calling thread, and the search does the same. The first search costs more than a getter because it copies every array once. The list is assigned to the field only when it is complete, so a failure part-way can't leave half an index behind.

Tests should use a small asset like the one above and pin down the two Chaoyang paths in order, the exact match ahead of a partial one, the null lower fields for a province and a city, and the empty list for null, blank and unknown input. One test should alter a list returned by getCities before the first search and check that the altered row isn't found. For the getters, I'd assert a hit, a null for an unknown key, and that an unknown key leaves the map without an entry. An unreadable asset should give an empty search and then a full one once reading works.

@@ -5,7 +5,8 @@
  * Provinces come from the array under "province", and cities and districts from arrays keyed by
  * the given province or city. School lists are never returned directly: loadSchools posts a
  * LoadSchoolEvent or LoadDataErrorEvent on the default EventBus, from the cache or from the
- * request's observer. Callers share one instance through getInstance.
+ * request's observer. findAddresses goes the other way through the hierarchy: it finds places by
+ * name and gives the names above them. Callers share one instance through getInstance.
  */
 package com.callaria.superclass.common.address;
 
@@ -35,6 +36,31 @@
     public static final String PROVINCE_KEY = "province";
 
     /**
+     * One place in the hierarchy with the names above it. The district is null when the place is a
+     * city, and both city and district are null when it is a province.
+     */
+    public static class AddressPath {
+
+        public final String province;
+        public final String city;
+        public final String district;
+
+        public AddressPath(String province, String city, String district) {
+            this.province = province;
+            this.city = city;
+            this.district = district;
+        }
+
+        // The lowest name that is set, which is the one a search compares
+        public String getName() {
+            if (district != null) {
+                return district;
+            }
+            return city != null ? city : province;
+        }
+    }
+
+    /**
      * Nested holder, so the shared instance is built when getInstance or reload first touches this
      * class.
      */
@@ -62,6 +88,11 @@
      * again.
      */
     public JSONObject areaJson;
+    /**
+     * Every province, city and district in asset order, built by the first search; stays null while
+     * the province array can't be read.
+     */
+    private List<AddressPath> addressIndex;
 
     private void loadAreaJson(Context context) {
         if (areaJson == null) {
@@ -75,8 +106,60 @@
     }
 
     /**
-     * References already taken from getInstance keep the old instance and its caches; only later
-     * getInstance calls see the empty one.
+     * Copies one top-level array of area.json into a new list. Gives null when the asset can't be
+     * read, or when the array is missing or empty.
+     */
+    private List<String> readNames(Context context, String key) {
+        loadAreaJson(context);
+        JSONArray nameArray = areaJson == null ? null : areaJson.optJSONArray(key);
+        if (nameArray == null || nameArray.length() == 0) {
+            return null;
+        }
+        List<String> names = new ArrayList<>();
+        int len = nameArray.length();
+        for (int i = 0; i < len; i++) {
+            names.add(nameArray.optString(i));
+        }
+        return names;
+    }
+
+    /**
+     * Walks the whole hierarchy, each place followed by the places below it. The names are read
+     * from areaJson and not from the getters, whose lists callers may have changed.
+     */
+    private List<AddressPath> loadAddressIndex(Context context) {
+        if (addressIndex != null) {
+            return addressIndex;
+        }
+        List<AddressPath> index = new ArrayList<>();
+        List<String> provinceNames = readNames(context, PROVINCE_KEY);
+        if (provinceNames == null) {
+            return index;
+        }
+        for (String provinceName : provinceNames) {
+            index.add(new AddressPath(provinceName, null, null));
+            List<String> cityNames = readNames(context, provinceName);
+            if (cityNames == null) {
+                continue;
+            }
+            for (String cityName : cityNames) {
+                index.add(new AddressPath(provinceName, cityName, null));
+                List<String> districtNames = readNames(context, cityName);
+                if (districtNames == null) {
+                    continue;
+                }
+                for (String districtName : districtNames) {
+                    index.add(new AddressPath(provinceName, cityName, districtName));
+                }
+            }
+        }
+        addressIndex = index;
+        return index;
+    }
+
+    /**
+     * References already taken from getInstance keep the old instance and its caches, the search
+     * index included; only later getInstance calls see the empty one.
      */
     public static void reload() {
         AddressCacheHolder.reset();
@@ -92,27 +175,16 @@
 
     /**
      * A cached list is returned only when it is non-empty. Otherwise the asset is read again. The
-     * result is null when the asset can't be read or has no non-empty "province" array, since any
-     * exception is swallowed.
+     * result is null when the asset can't be read or has no non-empty "province" array, since
+     * loadAreaJson swallows read and parse failures.
      */
     public List<String> getProvinces(Context context) {
         if (provinces != null && provinces.size() > 0) {
             return provinces;
         }
-        try {
-            loadAreaJson(context);
-            if (areaJson != null) {
-                JSONArray provinceArray = areaJson.optJSONArray(PROVINCE_KEY);
-                if (provinceArray != null && provinceArray.length() > 0) {
-                    provinces = new ArrayList<>();
-                    int len = provinceArray.length();
-                    for (int i = 0; i < len; i++) {
-                        provinces.add(provinceArray.optString(i));
-                    }
-                }
-            }
-        } catch (Exception ex) {
-
+        List<String> names = readNames(context, PROVINCE_KEY);
+        if (names != null) {
+            provinces = names;
         }
         return provinces;
     }
@@ -127,27 +199,14 @@
                 return citiesByProvince.get(provinceId);
             }
         }
-        try {
-            loadAreaJson(context);
-            if (areaJson != null) {
-                JSONArray cityArray = areaJson.optJSONArray(provinceId);
-                if (cityArray != null && cityArray.length() > 0) {
-                    List<String> cities = new ArrayList<>();
-                    int len = cityArray.length();
-                    for (int i = 0; i < len; i++) {
-                        cities.add(cityArray.optString(i));
-                    }
-                    if (citiesByProvince == null) {
-                        citiesByProvince = new HashMap<>();
-                    }
-                    citiesByProvince.put(provinceId, cities);
-                    return cities;
-                }
-            }
-        } catch (Exception e) {
-
-        }
-        return null;
+        List<String> cities = readNames(context, provinceId);
+        if (cities != null) {
+            if (citiesByProvince == null) {
+                citiesByProvince = new HashMap<>();
+            }
+            citiesByProvince.put(provinceId, cities);
+        }
+        return cities;
     }
 
     /**
@@ -158,27 +217,38 @@
         if (districtsByCity != null && districtsByCity.get(cityName) != null && districtsByCity.get(cityName).size() > 0) {
             return districtsByCity.get(cityName);
         }
-        try {
-            loadAreaJson(context);
-            if (areaJson != null) {
-                JSONArray districtArray = areaJson.optJSONArray(cityName);
-                if (districtArray != null && districtArray.length() > 0) {
-                    List<String> districts = new ArrayList<>();
-                    int len = districtArray.length();
-                    for (int i = 0; i < len; i++) {
-                        districts.add(districtArray.optString(i));
-                    }
-                    if (districtsByCity == null) {
-                        districtsByCity = new HashMap<>();
-                    }
-                    districtsByCity.put(cityName, districts);
-                    return districts;
-                }
-            }
-        } catch (Exception e) {
-
-        }
-        return null;
+        List<String> districts = readNames(context, cityName);
+        if (districts != null) {
+            if (districtsByCity == null) {
+                districtsByCity = new HashMap<>();
+            }
+            districtsByCity.put(cityName, districts);
+        }
+        return districts;
+    }
+
+    /**
+     * Finds every province, city and district whose own name contains the trimmed keyword. Names
+     * equal to the keyword come first; otherwise the asset order is kept. The result is never null:
+     * it is empty for a null or blank keyword and when the asset can't be read.
+     */
+    public List<AddressPath> findAddresses(Context context, String keyword) {
+        List<AddressPath> matches = new ArrayList<>();
+        String wanted = keyword == null ? "" : keyword.trim();
+        if (wanted.length() == 0) {
+            return matches;
+        }
+        List<AddressPath> partialMatches = new ArrayList<>();
+        for (AddressPath path : loadAddressIndex(context)) {
+            String name = path.getName();
+            if (name.equals(wanted)) {
+                matches.add(path);
+            } else if (name.contains(wanted)) {
+                partialMatches.add(path);
+            }
+        }
+        matches.addAll(partialMatches);
+        return matches;
     }
 
     /**
